A Proposal only carries raw before and after values. Every consumer has to work out for itself what the proposal actually changes. That means deciding whether a null newName means "keep the name", whether the weight really moved, what the signed weight difference is, whether any scheme is proposed, and whether the rep range is the right way round. Each consumer has to repeat this logic and can get it wrong.

The proposal should answer these questions itself, consistently, and without changing how proposals are built, compared, hashed, printed or copied.

Proposal today is a pure value holder. It has seventeen final fields, a constructor that stores them as given, a masked copy helper, and the field-by-field equals, hashCode and toString. It knows its current state (name, unit, oldWeight, oldScheme) and its proposed state (newName, newWeight, newUnit, newSets, newRepsMin, newRepsMax). It has nothing that relates the two. Every question of the form "does this proposal change X" has to be answered outside the class, from the raw fields.

That is a real gap, because the fields are not self-explanatory. newName is nullable and, as far as I can tell, null most likely means no rename. Elsewhere in the program the apply path compares newWeight and newUnit against a stored entry before saving, and the UI reads newWeight and oldWeight side by side to present the change. Each such place has to decide again how to treat nulls, how to compare two boxed Doubles, and whether units must match before weights can be subtracted. The constructor Javadoc even says plainly that a newRepsMin above newRepsMax is kept exactly as given, yet nothing lets a caller detect that afterwards.

My plan is to add a small set of derived queries to the class. They read the existing fields on every call and hold no state of their own.

changesName is true only when newName is non-null and not equal to name. changesUnit compares newUnit with unit by identity, the same way equals compares the enums. changesWeight compares oldWeight and newWeight. weightDelta returns newWeight minus oldWeight as a Double, or null when it cannot be computed honestly. proposesScheme is true as soon as any of newSets, newRepsMin or newRepsMax is present. hasValidRepRange reports whether the rep range is ordered. isNoOp is true when none of the change queries fires.

I considered two alternatives the code itself suggests and rejected both.

The constructor Javadoc points at range checks, so one option is to make the constructor throw on an inverted rep range. That would change which exceptions construction can raise. Proposals are built in more than one place in the program, and the comment documents the lenient behaviour as intended. Exposing the check as a query keeps every existing construction working and lets callers decide what to do.

The other option is a new stored field, such as a precomputed change flag. Any new field means touching equals, hashCode, toString, copy$default and the constructor signature that other code calls directly. A computed method avoids all of that and cannot drift out of sync with the fields it summarises.

Weight comparison needs the most care. The fields are boxed Doubles and either side can be null. I treat two nulls as no change and one null as a change, because going from no weight to some weight, or back, is a real edit.

When both weights are present I compare doubleValue with !=. So 0.0 and -0.0 are the same weight, which is what a lifter would expect. A NaN on either side always counts as a change. That also gives the safer answer for an isNoOp check, since a proposal carrying a NaN should never be quietly skipped as a no-op. This is deliberately a numeric comparison, not the object equality the class uses for equals. I am documenting that on the oldWeight field comment, so nobody assumes the two agree.

weightDelta only subtracts when both weights are present and newUnit is the same as unit. The class has no way to convert between WeightUnit values, and I do not want to invent one. A delta across units would be meaningless, so I return null in that case rather than a misleading number.

changesWeight deliberately ignores the unit. A unit switch is reported by changesUnit instead, and isNoOp combines both.

For the scheme, oldScheme is a free-text string and I have no reliable way to parse it. proposesScheme therefore only says whether any of the three proposed numbers is present. A proposal that happens to restate the current scheme still counts as proposing one. I state that on the newSets comment so it is not mistaken for a structural comparison.

hasValidRepRange returns false only when both newRepsMin and newRepsMax are present and the minimum is greater. A missing end, or equal ends, passes.

isNoOp looks only at the change queries, not at reason or source. Two no-op proposals can therefore still differ under equals, and I note that in its Javadoc.

copy$default interacts with these queries in one subtle way. It always takes oldWeight from its arguments rather than from the source proposal. So on a copy, changesWeight and weightDelta measure against whatever oldWeight the caller passed in. That is worth a sentence in its Javadoc, because a caller who expects the delta to be preserved across a copy could be surprised.

Apart from that, nothing else in the class changes behaviour. The constructor still stores every argument untouched, and equals, hashCode and toString still walk the same seventeen fields. The file header comment currently describes only the raw fields and the four generated-style methods, so I extend it to mention the derived answers and to say they add no state.

Two concrete examples. Take oldWeight 60.0 and newWeight 62.5 with unit and newUnit equal, newName null, and all scheme fields null. Today a caller must null-check both Doubles, check the units and subtract. Afterwards changesWeight is true, weightDelta is 2.5, changesName and changesUnit are false, proposesScheme is false, and isNoOp is false. Change newUnit to a different value and weightDelta becomes null, changesUnit becomes true, and changesWeight stays true.

Second, take oldWeight 0.0, newWeight -0.0, the same unit, newName equal to name, and no scheme fields. Then changesWeight is false and isNoOp is true. With newRepsMin 12 and newRepsMax 8 the constructor still accepts the proposal as before, but hasValidRepRange now reports false.

Tests should pin down the following. changesName treats a null newName and a newName equal to name the same way. changesWeight covers null on either side, both null, 0.0 against -0.0, and NaN against NaN. weightDelta is null across units and signed correctly within one unit. proposesScheme fires on any single proposed number. hasValidRepRange accepts equal or missing ends and rejects an inverted pair. isNoOp ignores reason and source. A copy made through copy$default with a new oldWeight reports its delta against that value. Finally, equals and hashCode must give the same results as before for the same inputs.

@@ -5,7 +5,11 @@
  * ProposalSource. The constructor stores its arguments as given. copy$default derives a new
  * instance in which a bit mask picks, field by field, the old value or a supplied one. equals,
  * hashCode and toString all walk the fields in declaration order, so adding a field means updating
- * all four methods.
+ * all four methods. On top of the raw fields it answers what the proposal actually changes: the
+ * name, the unit, the weight (with a signed delta when both weights share one unit) and the set and
+ * rep scheme, whether the proposed rep range is ordered, and whether the proposal changes nothing at
+ * all. These answers are computed from the fields on each call and add no state, so equals,
+ * hashCode, toString and copy$default are unaffected by them.
  */
 package app.adviser;
 
@@ -26,18 +30,29 @@
     /**
      * Not null-checked by the constructor, like oldWeight, newWeight, newSets, newRepsMin,
      * newRepsMax, reason and source; equals treats two nulls as equal and toString prints null.
+     * For changesName a null newName means the name is kept, and so does one equal to name.
      */
     public final String newName;
     public final WeightUnit unit;
     /**
      * Boxed Double, so equality follows Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
+     * changesWeight and weightDelta do not rely on that; they compare doubleValue numerically, so
+     * 0.0 and -0.0 are the same weight and a NaN on either side counts as a change. A weight
+     * present on one side only also counts as a change.
      */
     public final Double oldWeight;
     public final Double newWeight;
+    /**
+     * Never null. changesUnit compares it with unit by identity, and weightDelta gives null whenever
+     * the two differ, since no conversion between units is attempted.
+     */
     public final WeightUnit newUnit;
     public final String oldScheme;
     /**
      * newSets, newRepsMin and newRepsMax are boxed and nullable, and hashCode counts a null as 0.
+     * proposesScheme is true as soon as any of the three is present; oldScheme is free text and is
+     * not parsed, so a proposal that repeats the current scheme still counts as proposing one.
+     * hasValidRepRange checks the order of newRepsMin and newRepsMax only when both are present.
      */
     public final Integer newSets;
     public final Integer newRepsMin;
@@ -47,7 +62,8 @@
 
     /**
      * Stores every argument unchanged with no range checks, so a newRepsMin above newRepsMax or a
-     * negative weight is kept exactly as given.
+     * negative weight is kept exactly as given. Callers that need to reject an inverted rep range
+     * can ask hasValidRepRange on the built proposal.
      */
     public Proposal(String key, String dayCode, String dayTitle, long exerciseId, String name, String muscleGroup, String newName, WeightUnit unit, Double oldWeight, Double newWeight, WeightUnit newUnit, String oldScheme, Integer newSets, Integer newRepsMin, Integer newRepsMax, String reason, ProposalSource source) {
         // Only these eight are passed to Intrinsics.checkNotNullParameter. newName, the weights, sets, reps, reason and
@@ -80,10 +96,55 @@
     }
 
     /**
+     * True when the proposal renames the exercise, that is when newName is present and differs
+     * from name.
+     */
+    public final boolean changesName() {
+        String newName = this.newName;
+        return newName != null && !Intrinsics.areEqual(newName, this.name);
+    }
+
+    /**
+     * True when the proposed unit is not the current one.
+     */
+    public final boolean changesUnit() {
+        return this.newUnit != this.unit;
+    }
+
+    /**
+     * True when the proposed weight differs from the current one. A weight present on one side only
+     * counts as a change; two nulls do not. Two present weights are compared by doubleValue, so
+     * 0.0 and -0.0 match and a NaN never matches. The unit is not considered here.
+     */
+    public final boolean changesWeight() {
+        Double oldWeight = this.oldWeight;
+        Double newWeight = this.newWeight;
+        if (oldWeight == null || newWeight == null) {
+            return (oldWeight == null) != (newWeight == null);
+        }
+        return oldWeight.doubleValue() != newWeight.doubleValue();
+    }
+
+    /**
+     * newWeight minus oldWeight, or null when either weight is missing or newUnit differs from
+     * unit, because weights in two units cannot be subtracted without a conversion.
+     */
+    public final Double weightDelta() {
+        Double oldWeight = this.oldWeight;
+        Double newWeight = this.newWeight;
+        if (oldWeight == null || newWeight == null || this.newUnit != this.unit) {
+            return null;
+        }
+        return Double.valueOf(newWeight.doubleValue() - oldWeight.doubleValue());
+    }
+
+    /**
      * Builds a new Proposal from proposal. key, dayCode, dayTitle, exerciseId, name, muscleGroup,
      * unit and oldScheme are always copied, and oldWeight and reason always come from the
      * arguments. For newName, newWeight, newUnit, newSets, newRepsMin, newRepsMax and source, a
      * set bit in mask keeps the old value and a clear bit takes the argument.
+     * Because oldWeight always comes from the arguments, changesWeight and weightDelta on the copy
+     * compare against the supplied oldWeight, not the one held by proposal.
      */
     public static Proposal copy$default(Proposal proposal, String newName, Double oldWeight, Double newWeight, WeightUnit newUnit, Integer newSets, Integer newRepsMin, Integer newRepsMax, String reason, int mask) {
         String key = proposal.key;
@@ -123,6 +184,35 @@
     }
 
     /**
+     * True when any of newSets, newRepsMin and newRepsMax is present.
+     */
+    public final boolean proposesScheme() {
+        return this.newSets != null || this.newRepsMin != null || this.newRepsMax != null;
+    }
+
+    /**
+     * False only when both newRepsMin and newRepsMax are present and newRepsMin is greater. A range
+     * with either end missing, or with equal ends, is accepted.
+     */
+    public final boolean hasValidRepRange() {
+        Integer newRepsMin = this.newRepsMin;
+        Integer newRepsMax = this.newRepsMax;
+        if (newRepsMin == null || newRepsMax == null) {
+            return true;
+        }
+        return newRepsMin.intValue() <= newRepsMax.intValue();
+    }
+
+    /**
+     * True when applying the proposal would change nothing: no rename, no unit or weight change and
+     * no scheme. reason and source are not looked at, so two proposals can both be no-ops while
+     * equals still tells them apart.
+     */
+    public final boolean isNoOp() {
+        return !changesName() && !changesUnit() && !changesWeight() && !proposesScheme();
+    }
+
+    /**
      * Compares all 17 fields. Enums are compared by identity and exerciseId as a primitive. The
      * rest use Intrinsics.areEqual, which is null-safe and otherwise calls equals.
      */
